In the US limits option card, the code that turns an option's status into a card state repeats itself. The in-progress and completed cases spell out the same disclaimer call and differ only in text and type. Whether the option is enabled is written separately for the card and for the selection view, once for off and once for on, so a later change can easily update one and miss the other. Please simplify this so each of these steps is expressed once. What the user sees and can tap must stay the same for every status.

The status handling in bindOptionState first puts the option into a disabled state. It sets isEnabled to false on the selection view, calls setCardEnabledState(false) on the card and clears the click listener. The when on usLimitsData.status then decides what happens next. IN_PROGRESS and COMPLETE show a disclaimer and leave the option disabled, while every other status hides the disclaimer, enables the option and installs a listener. The logic is sound, but it takes far more code than the decision needs.

The first repetition is in the two disclaimer branches. Each calls setDisclaimerWithType, and each resolves its text through binding.root.context.getString. Only the string resource and the DisclaimerType differ. A reader has to compare both calls argument by argument to learn that nothing else varies, and a third status with a disclaimer would probably be written by copying the whole call again.

The second repetition matters more. Being enabled is one fact about the option, but it is stored in two views: isEnabled on the MethodInstrumentSelectionView and setCardEnabledState on the card. That pair is written once with false at the top and once with true in the else branch. Nothing ties the two calls together, so someone adding a new selectable case could enable the card and forget the view inside it. I want a single function, setOptionEnabled, that always sets both.

For the disclaimers I add showDisclaimer, which takes the string resource id and the type, resolves the text and passes both to the card. An alternative is to map the status to a nullable pair of text and type and branch on null. That would also remove the repetition, but it hides the three-way decision behind an intermediate value. Keeping the when with one short call per status leaves the decision readable where it is made.

I also considered assigning the enabled state once, from a boolean computed from the status, instead of disabling first and enabling later. The existing comment explains that every bind starts from disabled with no listener, so that a recycled holder keeps nothing from an earlier option. That is a good property, because a new branch is disabled unless it asks otherwise. I keep that structure and only shorten how it is written.

Both helpers need the card, and showDisclaimer also needs a context. I hold these as two private properties, card and context, initialised from the binding. The binding itself is then only needed during construction, so it becomes a plain constructor parameter. It was private before, so no other class could read it. The adapter creates the holder with UsLimitsOptionViewHolder(viewBinding), and that call compiles as it does today because the parameter's position and type do not change. Reading the card once assumes that the binding always returns the same view for cardWithDisclaimer, which is probably how this binding class works, as view bindings normally do.

The apply block around the status handling goes away as well. Inside it, an unqualified name such as context would resolve to the card's own property before the holder's, and a helper call could be captured by a card method with the same name. Writing card.hideDisclaimer() and card.setOnClickListener explicitly avoids that ambiguity and removes one level of nesting. In bind, the local context variable becomes unnecessary, since the property has the same name and the same value, and the final setContent call goes through card.

Take an option whose status is IN_PROGRESS. Under the present lines the selection view gets isEnabled = false, the card gets setCardEnabledState(false) and a null listener, and then setDisclaimerWithType receives the inProgressDisclaimer text with WARNING. Under the new lines setOptionEnabled(methodInstrumentSelectionView, false) makes the same two disabling calls, the listener is cleared, and showDisclaimer passes the same text and WARNING to the card. COMPLETE follows the same path with completedDisclaimer and NEUTRAL.

Now take an option whose status is neither of those two. At present it is disabled first, then the disclaimer is hidden, the card and the view are enabled, and a listener calls onOptionSelected(usLimitsData). The new lines end in the same state with the same callback argument. One detail does shift: the else branch currently enables the card before the view, while setOptionEnabled always sets the view first. This has no effect on the result, because the selection view is newly created in bind and only becomes the card's content through setContent, after bindOptionState has returned.

The imports need one adjustment. The type CardWithDisclaimerView is only named as a qualifier for DisclaimerType, so importing the nested DisclaimerType directly lets each branch fit in one short call, and the outer import is no longer used. The card property gets its type by inference. The comment describing the status outcomes stays correct, so I only rewrap it to the new indentation. The comment about starting from disabled also remains true without changes.

A test should pin down the outcome for each status and not the helpers. For IN_PROGRESS and COMPLETE it should check the disclaimer text and type, that both the card and the selection view are disabled, and that a tap does not reach onOptionSelected. For another status it should check that the disclaimer is hidden and that a tap delivers the same option object. The most valuable case binds one holder first to a selectable option and then to an IN_PROGRESS one, since that confirms that recycling leaves neither the listener nor the enabled state behind.

@@ -13,12 +13,15 @@
 import app.limits.uslimits.UsLimitsListUiModel
 import app.resources3.ResourceIds
 import app.viewbinding3.CardWithDisclaimerBinding2
-import com.fenretia.wallet.components.card.CardWithDisclaimerView
+import com.fenretia.wallet.components.card.CardWithDisclaimerView.DisclaimerType
 import com.fenretia.wallet.components.card.MethodInstrumentSelectionView
 
 class UsLimitsOptionViewHolder(
-    private val binding: CardWithDisclaimerBinding2
+    binding: CardWithDisclaimerBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val context = binding.root.context
+    private val card = binding.cardWithDisclaimer
 
     /**
      * Leaves only the title and icon visible on the fresh view; bind calls this before any option
@@ -33,6 +36,16 @@
         }
     }
 
+    // The card and the selection view shown in it must always agree on the enabled state.
+    private fun setOptionEnabled(selectionView: MethodInstrumentSelectionView, enabled: Boolean) {
+        selectionView.isEnabled = enabled
+        card.setCardEnabledState(enabled)
+    }
+
+    private fun showDisclaimer(textResId: Int, type: DisclaimerType) {
+        card.setDisclaimerWithType(context.getString(textResId), type)
+    }
+
     private fun bindOptionState(
         usLimitsData: UsLimitOptionUiModel,
         onOptionSelected: (UsLimitOptionUiModel) -> Unit,
@@ -41,35 +54,22 @@
         // Every bind starts from disabled with no click listener, so a recycled holder never keeps
         // the enabled state or listener of an earlier option. Only the else branch switches them
         // back on.
-        methodInstrumentSelectionView.isEnabled = false
-        binding.cardWithDisclaimer.apply {
-            setCardEnabledState(false)
-            setOnClickListener(null)
-            // IN_PROGRESS gives a warning disclaimer and COMPLETE a neutral one, both leaving the
-            // card disabled. Any other status hides the disclaimer and makes the option
-            // selectable.
-            when (usLimitsData.status) {
-                ProgressStatus.IN_PROGRESS -> {
-                    this.setDisclaimerWithType(
-                        binding.root.context.getString(ResourceIds.inProgressDisclaimer),
-                        CardWithDisclaimerView.DisclaimerType.WARNING
-                    )
-                }
+        setOptionEnabled(methodInstrumentSelectionView, false)
+        card.setOnClickListener(null)
+        // IN_PROGRESS gives a warning disclaimer and COMPLETE a neutral one, both leaving the card
+        // disabled. Any other status hides the disclaimer and makes the option selectable.
+        when (usLimitsData.status) {
+            ProgressStatus.IN_PROGRESS ->
+                showDisclaimer(ResourceIds.inProgressDisclaimer, DisclaimerType.WARNING)
 
-                ProgressStatus.COMPLETE -> {
-                    this.setDisclaimerWithType(
-                        binding.root.context.getString(ResourceIds.completedDisclaimer),
-                        CardWithDisclaimerView.DisclaimerType.NEUTRAL
-                    )
-                }
+            ProgressStatus.COMPLETE ->
+                showDisclaimer(ResourceIds.completedDisclaimer, DisclaimerType.NEUTRAL)
 
-                else -> {
-                    hideDisclaimer()
-                    setCardEnabledState(true)
-                    methodInstrumentSelectionView.isEnabled = true
-                    setOnClickListener {
-                        onOptionSelected(usLimitsData)
-                    }
+            else -> {
+                card.hideDisclaimer()
+                setOptionEnabled(methodInstrumentSelectionView, true)
+                card.setOnClickListener {
+                    onOptionSelected(usLimitsData)
                 }
             }
         }
@@ -80,7 +80,6 @@
         usLimitsData: UsLimitsListUiModel,
         onOptionSelected: (UsLimitOptionUiModel) -> Unit
     ) {
-        val context = binding.root.context
         val uiView = MethodInstrumentSelectionView(context)
         resetSelectionView(uiView)
 
@@ -98,6 +97,6 @@
             bindOptionState(usLimitOption, onOptionSelected, uiView)
         }
 
-        binding.cardWithDisclaimer.setContent(uiView)
+        card.setContent(uiView)
     }
 }
